When the server answers a head image upload, the caller learns only the true or false of its success field. Anything else in the answer, such as why an image was refused, is lost. Let callers read the parsed answer to the latest upload, with the existing callbacks unchanged.

A parsed response ends in handleSucceed, which passes jsonObject.getBoolean("success") to updateImageSucceed and nothing more. The whole parsed object already sits in jsonObject at that moment, but the loader offers no way to reach it. A refusal therefore arrives as a bare false, and whatever else the body carries is dropped. If success is missing or not a boolean, neither callback method runs, and the caller cannot look at the odd body either.

The obvious alternative is a wider callback: an extra parameter on updateImageSucceed or another method on the interface. HeadImageManager implements that interface anonymously, so either would break it, and a default method relies on language support in the Android build that I would have to check. A read accessor, getLastResponse, leaves every implementer alone. I return the JSONObject rather than a message string, because picking a message field would mean guessing at what the server sends.

Exposing the field makes its lifetime matter. Today sendImage does not touch jsonObject before posting, so on a reused loader an upload that dies in transport would leave the previous answer in place. That is harmless while only handleSucceed reads it, but misleading once callers can. So sendImage sets it to null first, and an upload with no parsed body gives null. The class comment says the object is kept between two steps, so it has to mention the longer life, and the note in handleSucceed should say the body stays readable when no callback runs.

Take the body {"success":false,"reason":"too large"}. Now the caller gets updateImageSucceed(false) and the reason is gone; afterwards it gets the same call, and getLastResponse().optString("reason") gives "too large". For {} no callback runs in either case, but getLastResponse() then returns an empty object instead of the body being out of reach. Tests should pin both, plus null before any upload and null after a good upload followed by a transport failure on the same loader.

@@ -2,8 +2,9 @@
  * Uploads a head image payload and reports whether the server accepted it. sendImage posts the
  * caller's text as a JSON body to the update endpoint through OldHttpUtils and drives the outcome
  * itself. A parsed response goes to handleSucceed, and everything else goes to handleFail. The
- * parsed object is kept in jsonObject between those two steps. Both paths call the callback from
- * setCallBack, so it has to be set before sendImage.
+ * parsed object is kept in jsonObject between those two steps, and getLastResponse hands it out
+ * until the next sendImage. Both paths call the callback from setCallBack, so it has to be set
+ * before sendImage.
  */
 package cn.syrarel.yxy.loader;
 
@@ -36,6 +37,8 @@
     }
 
     public void sendImage(String text) {
+        // Forget the previous answer, so that getLastResponse never reports it for this upload.
+        jsonObject = null;
         String url = String.format(UPDATE_HEADIMAGE_URL, BACKEND_SERVICE_HOST);
         RequestParams params = new RequestParams(url);
         params.setData(text);
@@ -79,11 +82,20 @@
         return true;
     }
 
+    /**
+     * The parsed answer to the latest sendImage, for fields other than "success". It can be read
+     * from the callback methods. Null before the first upload, and when the latest one brought no
+     * JSON answer.
+     */
+    public JSONObject getLastResponse() {
+        return jsonObject;
+    }
+
     @Override
     public void handleSucceed() {
         // Reports the response's boolean "success" field. If that field is missing or not a
         // boolean, getBoolean throws and the exception is only logged, so neither callback method
-        // runs.
+        // runs. getLastResponse still returns the body in that case.
         try {
             headImageLoaderCallBack.updateImageSucceed(jsonObject.getBoolean("success"));
         } catch (JSONException e) {
